The page dot row shows arrow images when there are earlier or later groups of pages, but they are only pictures: tapping one does nothing. On a long set of pages the user has to swipe through every page to reach the next group, although the arrow looks like a shortcut. Let a screen that uses the row react to taps on the arrows and learn which page to show: the nearest page of the previous group or of the next one. Screens that do not ask for this must keep the row exactly as it is now.

The row draws six dots at a time and puts an image on either side when there is more to see. In generatePageControl each arrow is a fresh ImageView that gets a drawable and goes straight into the layout. Nothing attaches a click handler to it, so the arrow tells the user that another group exists and offers no way to get there. That is the gap: an image that reads as a button and has no behaviour.

The information needed to make it useful is already at hand when the arrow is built. currentNum is the zero-based index of the first page in the visible group, and pageNum is the group size. The page just before the group is therefore currentNum - 1, and the page just after it is currentNum + pageNum. I choose those two because they are the neighbours of what is on show: going left lands on the last page of the previous group, going right on the first page of the next, which matches the direction of a swipe.

The documented example gives concrete values. With 14 pages and currentIndex 7, pageNo is 8 and the group starts at 6. Today both arrows appear and a tap on either does nothing. With a listener set, the left arrow reports 5, which is page 6, and the right arrow reports 12, which is page 13. With the same 14 pages and currentIndex 13, pageNo is 14 and the group starts at 12, so only the left arrow is drawn, since 14 is not greater than 18. It reports 11, which is page 12.

Neither target can fall off the end for a valid index. The left arrow is drawn only when pageNo is above pageNum, so the group starts at 6 or later and the target is at least 5. The right arrow is drawn only when pageSum is greater than currentNum + pageNum, so that value is itself a valid zero-based index among the counted pages. I need no extra clamping in the click path, and the conditions that decide whether an arrow appears stay as they are.

The obvious alternative is for the row to scroll the bound layout by itself. I decide against it. FaceScrollLayout probably has some way of jumping to a screen, but its name and whether it animates still have to be checked, and the choice between a jump and a smooth scroll belongs to the screen anyway. A small callback interface that carries the target index keeps this view an indicator, and the owner moves the layout however it likes. Since the row registers for screen changes when it is bound, it should redraw itself for the new group once the layout has moved, so the listener does not have to touch the row.

Existing screens need care. An ImageView that receives a click listener becomes clickable and starts to consume touches, and a parent that handles taps on the whole row would then lose those that land on an arrow. So I attach the click listener only when a screen has supplied one. Without it the arrow is built just as now: same drawable, same position, no click handling. The condition is worth a short comment, because an always-attached handler that checks for null would look simpler and would quietly change this.

That choice has a consequence. If the screen sets its listener after binding, the arrows already in the row were built without one. The row therefore has to be drawn again when the listener changes, and for that it must know which page it last drew. I keep the last index in a field, written at the top of generatePageControl, so that every draw updates it whatever triggered it. Passing null then works the same way and turns the arrows back into plain images.

Setting the listener before binding must work too. At that point count and the remembered index are both zero, so pageNo is 1 and pageSum is 0: neither arrow condition holds, the dot loop has nothing to show, and the row stays empty. The later bind draws it with the listener in place. The order of the two calls does not matter, and the method comment should say so.

Both arrows now need the same steps with a different drawable and target, so one private helper that takes those two values replaces the two near-identical blocks. The target is a final parameter, which lets the anonymous click listener capture it without a separate local at each call. The helper also holds the listener in a final local, so the click reports to the one the arrow was built for. The only new import is android.view.View, needed for the click listener and its parameter.

Two comments have to follow. The file header describes the arrows purely as images, so it should say that they can be tapped once a listener is set and that this view leaves the scrolling to it. The worked example above generatePageControl is the natural place to record the reported indexes, because the reader already has the 14-page case in mind there.

A test should bind a layout with 14 children at index 7, set a listener, click the first and last child of the row and expect 5 and 12. At index 13 it should find only the left arrow and expect 11. It should repeat the first case with the listener set before binding, and check that the arrows are not clickable when no listener was ever set or after null is passed. The dots are not part of this: they stay unclickable, and their drawables do not change.

@@ -2,12 +2,15 @@
  * Draws a row of page dots for a FaceScrollLayout and rebuilds it from scratch whenever the screen
  * changes. bindScrollViewGroup records the page count once, from the layout's child count, then
  * draws the row and registers for screen changes. Dots are shown in groups of six, with an arrow
- * image on the left when earlier groups exist and on the right when later ones do.
+ * image on the left when earlier groups exist and on the right when later ones do. The arrows can
+ * be tapped once a listener is set with setOnArrowClickListener. The listener is told which page to
+ * show; this view does not scroll the layout itself.
  */
 package com.welviren.mkx.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,21 @@
 
     private Context context;
     private int count;
+    // Last index the row was drawn for, so it can be drawn again without a screen change.
+    private int currentIndex;
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * Told when one of the group arrows is tapped.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param targetIndex zero-based index of the page to show: the last page of the previous
+         *                    group for the left arrow, the first page of the next group for the
+         *                    right arrow
+         */
+        void onArrowClick(int targetIndex);
+    }
 
     //将要监听的SCROLLVIEW绑进来
     public void bindScrollViewGroup(FaceScrollLayout scrollViewGroup) {
@@ -44,6 +62,17 @@
         init(context);
     }
 
+    /**
+     * Makes the group arrows tappable. The listener is expected to move the bound layout to the
+     * page it is given; the row then follows through the usual screen change. Pass null to turn
+     * the arrows back into plain images. May be called before or after bindScrollViewGroup.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        // Arrows already in the row were built for the previous listener.
+        generatePageControl(currentIndex);
+    }
+
     private void init(Context context) {
         this.context = context;
     }
@@ -51,9 +80,11 @@
     /**
      * Example: with 14 pages and currentIndex 7, pageNo is 8, which is not a multiple of 6, so the
      * group starts at 8/6*6 = 6; since 8 > 6 a left arrow is added, dots for pages 7 to 12 follow
-     * with page 8 focused, and 14 > 12 adds a right arrow.
+     * with page 8 focused, and 14 > 12 adds a right arrow. A tap on the left arrow reports index 5
+     * (page 6), a tap on the right arrow index 12 (page 13).
      */
     private void generatePageControl(int currentIndex) {
+        this.currentIndex = currentIndex;
         this.removeAllViews();
         int pageNum = 6;
         int pageNo = currentIndex + 1;
@@ -75,9 +106,7 @@
             }
 
             if (pageNo > pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.b_left_arrwo);
-                addView(imageView);
+                addArrow(R.drawable.b_left_arrwo, currentNum - 1);
             }
             for (int i = 0; i < pageNum; i++) {
                 if (currentNum + i + 1 > pageSum) {
@@ -98,11 +127,25 @@
             }
 
             if (pageSum > currentNum + pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.you);
-                addView(imageView);
+                addArrow(R.drawable.you, currentNum + pageNum);
             }
         }
 
     }
+
+    private void addArrow(int imageResource, final int targetIndex) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResource);
+        final OnArrowClickListener listener = arrowClickListener;
+        // A click listener makes the image consume touches, so it is only set when one is wanted.
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArrowClick(targetIndex);
+                }
+            });
+        }
+        addView(imageView);
+    }
 }
